The home screen cannot recover once something goes wrong. After a network error the grid shows one blank tile that does nothing useful: a tap on it probably crashes instead of retrying. When the host asks for a refresh, only the tiles reload and the banner does not. A carousel hidden after a failed or empty answer never comes back. Banners are appended to the old images instead of replacing them. And with no site in the stored login, an empty carousel stays on screen.

The screen should reload as a whole, on a host refresh, on a tap on the error tile, and when the tab is shown again after an error. Each banner answer should replace what is shown.

Today initLayout does everything in one go. It sets the toolbar and asks the presenter for the function list. When SPManage has login info with a nonzero siteId, it also asks for the banner list. Only after that does it call initRedPoint, initCarousel and initRecycleView. The only other request path is setData: when the host passes a Boolean, it calls mPresenter.getHomeFunctionInfo() and nothing else. So the banner is requested at most once, at first layout, and never again.

The failure paths leave the screen in states it cannot leave. netWorkError clears homeFunctionInfoList and puts in one freshly constructed HomeFunctionInfo.DataBean. A tile tap first checks managerId and then calls resourceCode.equals("2") on the tapped item. The blank bean's resourceCode is probably null, so tapping that placeholder would throw instead of doing anything useful. Even where the managerId check stops the tap first, nothing ever retries. Only a host-driven setData(true) reloads the tiles.

The banner has the mirror problem. getHomeBannerInfoFail sets the carousel to GONE, and so does a success with a null or empty list. Nothing in getHomeBannerInfoSuccess ever sets it back to VISIBLE, so one bad answer hides it for the life of the fragment. The success path also appends every imgUrl to the field list, which initCarousel creates once. If a second banner answer ever arrives, the images are doubled. Suppose the first answer holds images A and B and a second holds the same two. The carousel would then cycle A, B, A, B. Finally, when there is no login info or the siteId is 0, no banner is requested and the view keeps whatever visibility the layout gives it. It is probably an empty carousel taking up space.

What I want is one reload routine for the whole screen. It asks for the functions and then for the banner, through a small banner-request method. That method keeps the existing siteId condition and arguments ("3", "0" and the siteId concatenated into a string, so 12 is still sent as "12"). When no banner can be requested, it hides the carousel instead of leaving it empty. Every trigger goes through this routine. I considered only teaching setData to call getHomeBannerInfo as well. But then the siteId condition would be duplicated again, and the retry tile and the show-again case would each need their own copy. A single routine keeps the three triggers from drifting apart.

initLayout changes its order. It still sets the toolbar title and hides toolbarRight. Then it runs initRedPoint, initCarousel and initRecycleView, and only then calls the reload. Today the presenter is asked for data before homeFunctionAdapter exists. With a normal network request, the answer almost certainly arrives after layout. But a presenter that answers synchronously, for example from a cache or an immediate error, would hit a null adapter in getHomeFunctionSuccess or netWorkError. Wiring the views first removes that ordering dependency at no cost.

To make the placeholder tile useful, the fragment needs to know that the grid currently holds it. I add a private boolean that netWorkError sets right after putting the blank bean in. getHomeFunctionSuccess clears it after refilling the list. getHomeFunctionFail leaves it alone. That is correct, because that method keeps the current tiles. If they are still the placeholder, the placeholder should still retry. If they are real tiles, the flag is already false.

In the item click listener, the flag is checked before the managerId check. While it is set, a tap shows a short toast saying the screen is reloading, calls the reload routine, and returns. This keeps the tap from ever reaching the resourceCode lookup. That lookup is where the blank bean would fail. The retry also does not depend on permissions, because reloading data is not one of the protected functions. The comment on the managerId check has to say that the retry placeholder is the one exception. The comment in netWorkError has to say that the empty tile now reloads when tapped.

onHiddenChanged gets a second trigger. When the fragment is shown again, it keeps the existing toolbar handling. If the last function load ended in the network-error placeholder, it then starts the reload. A user who switches tabs after a failure therefore gets a fresh attempt without hunting for the blank tile. When the previous load succeeded, nothing extra happens, so normal tab switching does not fire requests.

setData(Boolean) now calls the reload routine, so a host refresh updates the banner too. This is the one difference a caller notices. MainActivity's setData(true) will now also send the banner request when there is a site, or hide the carousel when there is none. The other calls the host makes, with a String and with an Integer, fall outside the instanceof Boolean check exactly as before and stay ignored.

getHomeBannerInfoSuccess is rewritten so that each answer stands on its own. It starts a new image list, so earlier images never carry over. It returns early and hides the carousel for a null or empty banner list, as it does now. Otherwise it collects each imgUrl in server order. It then sets the carousel VISIBLE before setImages and start. With a fresh list, the old "list.size()<1" test after the loop can no longer be true once the empty case has returned. I drop it instead of keeping dead code. I build a new list rather than clearing the old one because the banner probably keeps the reference it is given in setImages. Clearing that same instance while it is displayed is a needless risk. The field comment on list must stop saying the list is created in initCarousel and filled from each banner, because it is now rebuilt per answer. initCarousel still creates the initial empty list, which is harmless.

getHomeBannerInfoFail keeps hiding the carousel. Its comment now notes that a later successful answer shows it again. The file header changes too: initLayout now wires the views before asking for data, and the reload runs on the host refresh, the retry tap and the show-again case.

Walking through an example: at first layout with siteId 12, the old code sends the banner request with "12". If that request fails, the carousel goes GONE for good. With the new code, the next setData(true) sends the same request again. If that succeeds with images A and B, the carousel becomes visible and cycles A, B. Another refresh that returns A and B still cycles A, B, not four slides.

A second example: the function request hits a network error. Both versions show the toast and a single blank tile. Today, a tap with a managerId present reaches resourceCode.equals on that blank bean. Under the new code, the same tap toasts, requests functions and banner, and on success replaces the placeholder with the real tiles and clears the flag.

There are a few edge cases. Repeated taps on the placeholder each start a reload. I do not add an in-flight guard, because the presenter has several callbacks, including the empty NetWorkError variant. A flag that some path never resets would block all later refreshes. netWorkError probably belongs only to the function request, judging by its toast text. If the banner request also routes there, that would reach existing behaviour as well.

A test should pin down four things. First, after netWorkError a tap on position 0 triggers getHomeFunctionInfo and not a crash. Second, getHomeFunctionSuccess afterwards makes taps route by resourceCode again. Third, two successive banner answers of two images leave exactly two images set on the carousel, and it is visible after an earlier failure. Fourth, with a stored login whose siteId is 0, a refresh hides the carousel and sends no banner request.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen inside MainActivity: a banner carousel and a four-column grid of function
  * tiles, both filled by the injected HomePresenter through the HomeContract.View callbacks.
- * initData runs initLayout, which sets the host toolbar, asks the presenter for the function list
- * and, when a stored login has a nonzero siteId, for the banner list, and then wires the banner
- * and the grid. The presenter answers through getHomeFunctionSuccess/Fail,
- * getHomeBannerInfoSuccess/Fail and netWorkError, which refill homeFunctionInfoList or hide the
- * banner. A tile tap is routed by its resourceCode to a native activity or to WebViewActivity with
- * a url extra.
+ * initData runs initLayout, which sets the host toolbar, wires the banner and the grid, and then
+ * reloads the screen: it asks the presenter for the function list and, when a stored login has a
+ * nonzero siteId, for the banner list (without one the banner is hidden). The same reload runs
+ * when the host passes a Boolean to setData, when the network-error placeholder tile is tapped,
+ * and when the fragment is shown again after such an error. The presenter answers through
+ * getHomeFunctionSuccess/Fail, getHomeBannerInfoSuccess/Fail and netWorkError, which refill
+ * homeFunctionInfoList or hide the banner; each banner answer replaces the previous images and
+ * shows the carousel again. A tile tap is routed by its resourceCode to a native activity or to
+ * WebViewActivity with a url extra.
  */
 package com.cytadex.yx.mvp.ui.fragment;
 
@@ -72,10 +75,16 @@
 
 	private GlideImageLoader imageLoader;
 	/**
-	 * Image URLs handed to the banner; created in initCarousel and filled from each banner in
-	 * getHomeBannerInfoSuccess.
+	 * Image URLs handed to the banner; rebuilt from scratch for every banner answer in
+	 * getHomeBannerInfoSuccess, so earlier images never carry over.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Set by netWorkError while the grid holds only the blank placeholder tile, and cleared by
+	 * getHomeFunctionSuccess. While it is set, tapping the tile reloads the screen instead of
+	 * looking up a resourceCode.
+	 */
+	private boolean functionLoadFailed = false;
 	private MainFunctionAdapter homeFunctionAdapter;
 	/**
 	 * The same list instance is given to homeFunctionAdapter, so it is cleared and refilled in
@@ -130,17 +139,34 @@
 		mainActivity.toolbarTitle.setText("首页");
 		mainActivity.toolbarRight.setVisibility(View.GONE);
 
+		initRedPoint(mainActivity);
+		initCarousel();
+		initRecycleView();
+
+		// The views and the adapter exist before anything is requested, so every presenter
+		// callback finds them ready.
+		refreshHome();
+
+	}
+
+	/**
+	 * Reloads the whole home screen: the function tiles and, when a site is known, the banner.
+	 */
+	private void refreshHome() {
 		mPresenter.getHomeFunctionInfo();
+		requestBanner();
+	}
+
+	private void requestBanner() {
 		// The banner request needs login info with a nonzero siteId; otherwise no banner is
 		// requested. The siteId is turned into a string by concatenation, so 12 is sent as "12".
 		if(SPManage.getLoginInfo(getActivity()) !=  null && SPManage.getLoginInfo(getActivity()).siteId != 0){
 			mPresenter.getHomeBannerInfo("3", "0", SPManage.getLoginInfo(getActivity()).siteId + "");
+		}else {
+			// Without a site there is nothing to show, so the carousel is hidden rather than
+			// left empty.
+			bannerFmtHomeAutoshow.setVisibility(View.GONE);
 		}
-
-		initRedPoint(mainActivity);
-		initCarousel();
-		initRecycleView();
-
 	}
 
 	@Override
@@ -169,8 +195,15 @@
 		homeFunctionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Without a managerId every tap is refused with a toast, before the tile's code is
-				// even looked up.
+				// While the grid shows only the network-error placeholder, a tap retries loading
+				// instead of routing; the placeholder carries no resourceCode to look up.
+				if (functionLoadFailed) {
+					ToastUtils.show("正在重新加载首页");
+					refreshHome();
+					return;
+				}
+				// Apart from the retry placeholder above, without a managerId every tap is refused
+				// with a toast, before the tile's code is even looked up.
 				if(SPManage.getLoginInfo(getActivity()).managerId == null){
 					ToastUtils.show("暂无权限，请联系管理员开通");
 					return;
@@ -257,6 +290,11 @@
 			mainActivity.goneToolBar(false);
 			mainActivity.toolbarTitle.setText("首页");
 			mainActivity.toolbarRight.setVisibility(View.GONE);
+			// Coming back to the home tab after a failed load tries again instead of keeping
+			// the placeholder tile.
+			if (functionLoadFailed) {
+				refreshHome();
+			}
 		}
 	}
 
@@ -276,7 +314,8 @@
 	@Override
 	public void setData(Object data) {
 		if(data instanceof Boolean){
-			mPresenter.getHomeFunctionInfo();
+			// A refresh request from the host reloads the banner as well as the tiles.
+			refreshHome();
 		}
 	}
 
@@ -312,6 +351,8 @@
 		// replaced rather than added to.
 		homeFunctionInfoList.clear();
 		homeFunctionInfoList.addAll(homeFunctionInfo.data);
+		// Real tiles replace any network-error placeholder, so taps route normally again.
+		functionLoadFailed = false;
 
 		homeFunctionAdapter.notifyDataSetChanged();
 	}
@@ -334,6 +375,9 @@
 	@Override
 	public void getHomeBannerInfoSuccess(HomeBannerInfo homeBannerInfoBaseJson) {
 		List<HomeBannerInfo.AdvertisementListBean> bannerList = homeBannerInfoBaseJson.data;
+		// Every answer starts from a new list, so a refresh replaces the images instead of
+		// appending to the ones already shown.
+		list = new ArrayList<String>();
 		// A null or empty banner list hides the carousel and skips starting it.
 		if (bannerList == null || bannerList.isEmpty()){
 			bannerFmtHomeAutoshow.setVisibility(View.GONE);
@@ -343,9 +387,8 @@
 		for (HomeBannerInfo.AdvertisementListBean bannerInfo : bannerList) {
 			list.add(bannerInfo.imgUrl);
 		}
-		if(list.size()<1){
-			bannerFmtHomeAutoshow.setVisibility(View.GONE);
-		}
+		// A carousel hidden by an earlier failure or empty answer comes back with the new images.
+		bannerFmtHomeAutoshow.setVisibility(View.VISIBLE);
 		// Images must be set before start so the carousel has something to cycle through.
 		bannerFmtHomeAutoshow.setImages(list);
 		bannerFmtHomeAutoshow.start();
@@ -357,7 +400,8 @@
 	 */
 	@Override
 	public void getHomeBannerInfoFail(HomeBannerInfo homeBannerInfoBaseJson) {
-		// Any banner failure hides the carousel instead of leaving it empty.
+		// Any banner failure hides the carousel instead of leaving it empty; a later successful
+		// answer shows it again.
 		bannerFmtHomeAutoshow.setVisibility(View.GONE);
 	}
 
@@ -369,11 +413,12 @@
 	@Override
 	public void netWorkError() {
 		// Replaces all tiles with one blank DataBean, so after a network error the grid shows a
-		// single empty tile.
+		// single empty tile; it is marked as a placeholder so that tapping it reloads the screen.
 		ToastUtils.show("获取首页功能列表失败,请检查您的网络链接");
 		homeFunctionInfoList.clear();
 		HomeFunctionInfo.DataBean itemInfo = new HomeFunctionInfo.DataBean();
 		homeFunctionInfoList.add(itemInfo);
+		functionLoadFailed = true;
 		homeFunctionAdapter.notifyDataSetChanged();
 
 	}
